Every entity type in this class spells its id twice: once as the registry name and again as the string handed to the builder's final call. A comment insists the two must stay the same, but nothing enforces it. Renaming a type, or adding a new one by copying an existing block, can leave the two strings out of step without any warning. Maintainers want a way to declare an entity type that takes its id only once and keeps both uses matched automatically. The three existing types should keep their current ids and settings.

Right now each of the three fields calls ENTITY_TYPE.register with a name string. It passes a lambda that builds an EntityType.Builder and ends with m_20712_, and that final call gets a second copy of the same string literal. For the potion projectile both are "projectile_potion_firing", for the MAG both are "mag", and for the frost projectile both are "frost_projectile". Only the javadoc on POTION_FIRING_PROJECTILE says they must stay the same. That is a rule written in prose, and the compiler never checks it.

The need comes from how this class grows. Adding a type means copying a block and editing the literals, and it is easy to change the first string and miss the last one. Suppose someone renames the MAG registration to "magnet" but leaves .m_20712_("mag") alone. The registry entry becomes youcheatedfirst:magnet while the builder still receives "mag". Both lines still compile and nothing flags the mismatch. With a single entry point that takes the id once, "magnet" reaches both places, and that kind of mismatch cannot be written.

I plan to add a private static generic helper named register. It takes the name and a Supplier of an EntityType.Builder<T>, where T extends Entity. It returns ENTITY_TYPE.register(name, () -> builder.get().m_20712_(name)). The supplier is only invoked inside the lambda given to the deferred register. That keeps the current laziness: nothing touches the builder until Forge fires registration, just as today. Each field then calls the helper with its id and a lambda that stops at the last configuration call. For the MAG that is m_20699_(3f, 3f), and for the frost projectile it is m_20699_(0.25f, 0.25f). For "frost_projectile" the outcome is the same as before: the registry name is "frost_projectile" and the builder's final call receives "frost_projectile". Now the value simply comes from one argument.

I did think about a smaller option: pulling each name into its own String constant and using it twice. That cuts down on typos but still leaves two call sites per type that someone could point at different constants. It also adds three names to the class's surface. Taking the builder as a supplier puts the final builder call in exactly one spot. I am not passing a finished Builder either. The Forge setters and the constructor reference have to run lazily inside registration, and a supplier keeps that ordering. A plain Builder argument would force construction during class initialisation.

Callers stay compatible. The field names and their declared types, RegistryObject<EntityType<PotionFiringProjectile>>, RegistryObject<EntityType<MAGEntity>> and RegistryObject<EntityType<FrostProjectile>>, do not change. Renderer registration, the projectile constructors, the cheats handler and the test all call .get() on these fields, so they keep working unchanged. ENTITY_TYPE stays public, and the mod class still calls ENTITY_TYPE.register(modEventBus) on it. The helper's name does not clash with that call, because that call goes to an instance method of DeferredRegister. I am keeping the helper private because only this class declares entity types. The change needs two new imports: java.util.function.Supplier and net.minecraft.world.entity.Entity, the second for the type bound.

I also need to fix the comments. The potion projectile's javadoc currently says the registry name and the final builder string "must stay the same". That reads as a manual duty, and it will no longer be one. I will reword it to say the registry name is also the id given to the builder's final call. The frost projectile's comment still holds: it uses no Forge velocity or tracking setters, only builder calls, and its 0.25f size is still half of 0.5f. Every tracking range, update interval, size and m_20719_/m_20717_/m_20702_ call stays exactly where it is, in the same order.

As for tests, the key thing to check is that each RegistryObject's id path matches what the builder receives, and that those ids stay "projectile_potion_firing", "mag" and "frost_projectile". Saved worlds and client–server sync probably rely on those ids, so they must not move. The existing test that spawns a MAG through MAG.get() should keep passing, which confirms the supplier still runs during registration and the resulting type is still usable.

@@ -5,6 +5,8 @@
  */
 package net.garnelin.youcheatedfirst.init;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fml.common.Mod;
@@ -25,42 +27,49 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "youcheatedfirst");
     
     /**
-     * Tracked within 64 blocks and resent every tick with velocity updates on. The registry name
-     * and the string passed to the final builder call are the same, and they must stay the same.
+     * Registers an entity type under the given path in the "youcheatedfirst" namespace. The same
+     * path is handed to the builder's final call, so the registry name and the builder's id
+     * cannot drift apart. The supplier runs only when Forge fires registration for the register.
      */
-    public static final RegistryObject<EntityType<PotionFiringProjectile>> POTION_FIRING_PROJECTILE = ENTITY_TYPE.register(
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPE.register(name, () -> builder.get().m_20712_(name));
+    }
+    
+    /**
+     * Tracked within 64 blocks and resent every tick with velocity updates on. Its registry name
+     * is also the id given to the builder's final call.
+     */
+    public static final RegistryObject<EntityType<PotionFiringProjectile>> POTION_FIRING_PROJECTILE = register(
         "projectile_potion_firing",
         () -> EntityType.Builder.<PotionFiringProjectile>m_20704_(PotionFiringProjectile::new, MobCategory.MISC)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(64)
             .setUpdateInterval(1)
-            .m_20699_(0.5f, 0.5f)
-            .m_20712_("projectile_potion_firing"));
+            .m_20699_(0.5f, 0.5f));
     
     /**
      * Compared with the potion projectile, this type is tracked farther out (100) but resent only
      * every third tick. Velocity updates stay on.
      */
-    public static final RegistryObject<EntityType<MAGEntity>> MAG = ENTITY_TYPE.register(
+    public static final RegistryObject<EntityType<MAGEntity>> MAG = register(
         "mag",
         () -> EntityType.Builder.<MAGEntity>m_20704_(MAGEntity::new, MobCategory.MISC)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(100)
             .setUpdateInterval(3)
             .m_20719_()
-            .m_20699_(3f, 3f)
-            .m_20712_("mag"));
+            .m_20699_(3f, 3f));
     
     /**
      * Unlike the other two types, this one uses no Forge velocity or tracking setters, only
      * builder calls. Its 0.25f size pair is half the potion projectile's 0.5f.
      */
-    public static final RegistryObject<EntityType<FrostProjectile>> FROST_PROJECTILE = ENTITY_TYPE.register(
+    public static final RegistryObject<EntityType<FrostProjectile>> FROST_PROJECTILE = register(
         "frost_projectile",
         () -> EntityType.Builder.<FrostProjectile>m_20704_(FrostProjectile::new, MobCategory.MISC)
             .m_20719_()
             .m_20717_(1)
             .m_20702_(4)
-            .m_20699_(0.25f, 0.25f)
-            .m_20712_("frost_projectile"));
+            .m_20699_(0.25f, 0.25f));
 }
